The class named for SHA-1, which is what callers create when they ask for a SHA-1 digest, does not compute SHA-1. It runs the MD4 compression function. That means a four-word state, little-endian words and length, and a 16-byte result. As a result, every hash it produces differs from the standard SHA-1 value for the same input. Anything that compares these hashes with values made elsewhere or checks them against published test vectors fails. The digest should follow SHA-1 exactly, return 20 bytes, and keep the existing streaming, reset and clone behaviour.

The class is called Sha1Digest and is created where the program wants a SHA-1 message digest. Its own header comment, though, says it implements MD4, and the body matches that comment rather than the class name. The state holds four words. Each block is read as sixteen little-endian words. Compression runs three rounds of sixteen steps each, using the selection, majority and parity functions with the constants 0x5a827999 and 0x6ed9eba1 and rotation amounts such as 3, 7, 11 and 19. The digest writes the bit length little-endian and emits four state words little-endian into a 16-byte array. Whatever the caller hashes, the result cannot equal a SHA-1 value, which is always 20 bytes.

The fix is to make the compression, padding and output actually follow SHA-1. The buffering logic in engineUpdate is already right for any 64-byte-block hash, so it needs no change. The single-byte engineUpdate and the 0x80 padding byte in engineDigest are shared by both algorithms. So is the rule that padding fills to 56 modulo 64 before eight length bytes. The parts that must change are the state size, the byte order of words and length, the message schedule, the round structure, the fifth initial state word and the output size.

SHA-1 works on five state words. The state array grows from four to five entries, and engineReset sets the fifth to 0xc3d2e1f0. The first four initial values in engineReset are already the ones SHA-1 uses, so they stay. The word array grows from sixteen to eighty entries, because SHA-1 expands each block into an eighty-word schedule. Reusing that field keeps the existing pattern of a per-instance scratch array rather than allocating one per block. The copy constructor probably does not need to touch the word array, since every processBlock call overwrites all eighty words before reading any. The state array it clones now simply has five entries.

In processBlock, the sixteen input words must be assembled big-endian: the first byte goes into the top eight bits and the fourth into the bottom. Take the last block of "abc" as an example. Its first four bytes are 0x61, 0x62, 0x63 and the 0x80 padding byte. Today words[0] becomes 0x80636261; with the new assembly it becomes 0x61626380. Words 16 to 79 are then filled in with the schedule recurrence: the XOR of the words three, eight, fourteen and sixteen positions back, rotated left by one.

The compression itself becomes a loop of eighty steps over five working variables, where previously there were forty-eight unrolled steps over four. Each step adds together the working variable aa rotated left by five, the round function of bb, cc and dd plus its constant, the working variable ee and the schedule word. The variables then shift down: ee takes dd, dd takes cc, cc takes bb rotated left by thirty, bb takes aa, and aa takes the sum. Steps 0 to 19 use the selection function with 0x5a827999. Steps 20 to 39 use parity with 0x6ed9eba1. Steps 40 to 59 use majority with 0x8f1bbcdc, and steps 60 to 79 use parity again with 0xca62c1d6. After the loop the five working variables are added back into the five state words, so state[4] gets its own addition next to the existing four.

I considered keeping the fully unrolled style the file uses today, since it is faster in theory and mirrors the present layout. Eighty unrolled SHA-1 steps, each with five rotating variable roles, would make a wall of lines that is very easy to get subtly wrong and hard to review. A loop with a range test picking the round function states the algorithm directly. The per-step cost of the branch is small next to the rest of the work.

The three private helpers keep their names, because they still describe the three Boolean functions. Their signatures change, however. In MD4 each helper did a whole step: add, rotate by a given amount, and return the new state word. In SHA-1 the rotation by five and the addition of ee and the schedule word are the same in every round. The helpers therefore only return the Boolean function of bb, cc and dd plus the round constant, and the shared arithmetic lives once in the loop. Parity is used by two rounds with different constants, so its helper takes the constant as a parameter. Selection and majority each appear in a single round, so they carry their constant inline. The majority helper keeps the b & (c | d) | c & d form, which is equivalent to the usual three-term majority and needs one fewer operation. The helpers are private, so no other file depends on their old signatures. Their comments lose the a, w and s parameters and now state which rounds they serve.

At the end, engineDigest must write the 64-bit bit count big-endian. Today, for "abc", byteCount is 3 and bufferPos is 3, so bytesLeft is 53 and the padding array has 61 bytes. The value 24, that is 0x18, is written at end[53], the first length byte, and zeros follow. With the change, the same 0x18 goes to end[60], the last byte, and the seven before it are zero. That is the big-endian order SHA-1 requires. The shift becomes 8 * (7 - i) instead of 8 * i, so the loop still writes each of the eight positions exactly once.

The output array grows from 16 to 20 bytes, and the outer loop runs over five state words instead of four. Each word is written most significant byte first by shifting 8 * (3 - j). The existing try/catch rethrow wrappers around these loops stay as they are, to match the rest of the file.

Several things stay the same. The algorithm name handed to the MessageDigest constructor is untouched. The public constructor and clone keep their behaviour. engineReset still clears the buffer and resets byteCount to zero, and engineDigest still resets after producing its result, so the object can be reused. The class does not override engineGetDigestLength. The standard library then probably falls back to cloning the digest and measuring one result, which will now report 20 instead of 16. Callers that hard-coded 16 would have to be checked, but a SHA-1 caller would expect 20 anyway.

On edge cases: the empty input still produces exactly one padded block, because bufferPos is 0 and bytesLeft is 56. A message whose length leaves 56 or more bytes in the buffer still spills into a second block, because the 120 - bufferPos branch is unchanged. Inputs of 128 bytes or more fed in one call go through the unchanged fast path in engineUpdate that calls processBlock directly on the caller's array at fill + offset. processBlock reads its sixteen words from the given offset and never past offset + 63, so that path stays safe.

Integer overflow in the step sum is intended, since SHA-1 works modulo 2^32 and Java int addition wraps. The rotations use >>> so that sign bits do not leak in. The schedule rotation by one uses w >>> 31, the step rotation uses aa >>> 27, and the rotation of bb by thirty uses bb >>> 2. Each pair of shift amounts adds up to 32, as rotation requires.

A test should compare the output against the standard SHA-1 vectors. These include the empty string, "abc", the 56-byte two-block message, and a million repetitions of "a" fed in uneven chunks. The chunked case exercises both engineUpdate paths and the carry of a partial buffer across calls. The test should also check that the digest is 20 bytes long, and that a second digest after the automatic reset matches the first. Another check should clone the object mid-stream, finish both copies, and confirm they agree. Finally, feeding byte by byte should give the same result as feeding the whole array at once.

@@ -3,7 +3,7 @@
 import java.security.MessageDigest;
 
 /**
- * Implementation de l'algorithme de hashage MD4 <br>
+ * Implementation de l'algorithme de hashage SHA-1 <br>
  */
 public class Sha1Digest extends MessageDigest implements Cloneable
 {
@@ -18,15 +18,15 @@
 	/**
 	 * Tableau d'état de l'algorithme.
 	 */
-	private int[] state = new int[4];
+	private int[] state = new int[5];
 	/**
 	 * Tableau contenant les données utilisées par l'algorithme.
 	 */
 	private byte[] buffer = new byte[BLOCK_SIZE];
 	/**
-	 * Tableau contenant les données à traiter par l'algorithme.
-	 */
-	private int[] words = new int[16];
+	 * Tableau contenant les données à traiter par l'algorithme (bloc étendu sur 80 mots).
+	 */
+	private int[] words = new int[80];
 
 	/**
 	 * Nombre total d'octets traités.
@@ -146,20 +146,20 @@
 		for (int i = 0; i < 8; ++i)
 		{
 			try {
-				end[bytesLeft + i] = (byte) (byteCount * 8 >>> (8 * i));
+				end[bytesLeft + i] = (byte) (byteCount * 8 >>> (8 * (7 - i)));
 			} catch (ArrayIndexOutOfBoundsException e) {
 				throw e;}
 		}
 		engineUpdate(end, 0, end.length);
 	
-		byte[] output = new byte[16];
-	
-		for (int i = 0; i < 4; ++i)
+		byte[] output = new byte[20];
+	
+		for (int i = 0; i < 5; ++i)
 		{
 			for (int j = 0; j < 4; ++j) 
 			{
 				try {
-					output[i * 4 + j] = (byte) (state[i] >>> (8 * j));
+					output[i * 4 + j] = (byte) (state[i] >>> (8 * (3 - j)));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw e;}
 			}
@@ -179,6 +179,7 @@
 		state[1] = 0xefcdab89;
 		state[2] = 0x98badcfe;
 		state[3] = 0x10325476;
+		state[4] = 0xc3d2e1f0;
 	
 		byteCount = 0;
 	
@@ -205,122 +206,94 @@
 			for (int i = 0; i < 16; ++i) 
 			{
 	
-				words[i] = (block[offset++] & 0xff)
+				words[i] = ((block[offset++] & 0xff) << 24)
+						| ((block[offset++] & 0xff) << 16)
 						| ((block[offset++] & 0xff) << 8)
-						| ((block[offset++] & 0xff) << 16)
-						| ((block[offset++] & 0xff) << 24);
+						| (block[offset++] & 0xff);
+			}
+			for (int i = 16; i < 80; ++i)
+			{
+				int w = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
+				words[i] = w << 1 | w >>> 31;
 			}
 			int aa = state[0];
 			int bb = state[1];
 			int cc = state[2];
 			int dd = state[3];
-	
-			aa = chooseRound(aa, bb, cc, dd, words[0], 3);
-			dd = chooseRound(dd, aa, bb, cc, words[1], 7);
-			cc = chooseRound(cc, dd, aa, bb, words[2], 11);
-			bb = chooseRound(bb, cc, dd, aa, words[3], 19);
-			aa = chooseRound(aa, bb, cc, dd, words[4], 3);
-			dd = chooseRound(dd, aa, bb, cc, words[5], 7);
-			cc = chooseRound(cc, dd, aa, bb, words[6], 11);
-			bb = chooseRound(bb, cc, dd, aa, words[7], 19);
-			aa = chooseRound(aa, bb, cc, dd, words[8], 3);
-			dd = chooseRound(dd, aa, bb, cc, words[9], 7);
-			cc = chooseRound(cc, dd, aa, bb, words[10], 11);
-			bb = chooseRound(bb, cc, dd, aa, words[11], 19);
-			aa = chooseRound(aa, bb, cc, dd, words[12], 3);
-			dd = chooseRound(dd, aa, bb, cc, words[13], 7);
-			cc = chooseRound(cc, dd, aa, bb, words[14], 11);
-			bb = chooseRound(bb, cc, dd, aa, words[15], 19);
-	
-			aa = majorityRound(aa, bb, cc, dd, words[0], 3);
-			dd = majorityRound(dd, aa, bb, cc, words[4], 5);
-			cc = majorityRound(cc, dd, aa, bb, words[8], 9);
-			bb = majorityRound(bb, cc, dd, aa, words[12], 13);
-			aa = majorityRound(aa, bb, cc, dd, words[1], 3);
-			dd = majorityRound(dd, aa, bb, cc, words[5], 5);
-			cc = majorityRound(cc, dd, aa, bb, words[9], 9);
-			bb = majorityRound(bb, cc, dd, aa, words[13], 13);
-			aa = majorityRound(aa, bb, cc, dd, words[2], 3);
-			dd = majorityRound(dd, aa, bb, cc, words[6], 5);
-			cc = majorityRound(cc, dd, aa, bb, words[10], 9);
-			bb = majorityRound(bb, cc, dd, aa, words[14], 13);
-			aa = majorityRound(aa, bb, cc, dd, words[3], 3);
-			dd = majorityRound(dd, aa, bb, cc, words[7], 5);
-			cc = majorityRound(cc, dd, aa, bb, words[11], 9);
-			bb = majorityRound(bb, cc, dd, aa, words[15], 13);
-	
-			aa = parityRound(aa, bb, cc, dd, words[0], 3);
-			dd = parityRound(dd, aa, bb, cc, words[8], 9);
-			cc = parityRound(cc, dd, aa, bb, words[4], 11);
-			bb = parityRound(bb, cc, dd, aa, words[12], 15);
-			aa = parityRound(aa, bb, cc, dd, words[2], 3);
-			dd = parityRound(dd, aa, bb, cc, words[10], 9);
-			cc = parityRound(cc, dd, aa, bb, words[6], 11);
-			bb = parityRound(bb, cc, dd, aa, words[14], 15);
-			aa = parityRound(aa, bb, cc, dd, words[1], 3);
-			dd = parityRound(dd, aa, bb, cc, words[9], 9);
-			cc = parityRound(cc, dd, aa, bb, words[5], 11);
-			bb = parityRound(bb, cc, dd, aa, words[13], 15);
-			aa = parityRound(aa, bb, cc, dd, words[3], 3);
-			dd = parityRound(dd, aa, bb, cc, words[11], 9);
-			cc = parityRound(cc, dd, aa, bb, words[7], 11);
-			bb = parityRound(bb, cc, dd, aa, words[15], 15);
+			int ee = state[4];
+	
+			for (int i = 0; i < 80; ++i)
+			{
+				int f;
+				if (i < 20)
+				{
+					f = chooseRound(bb, cc, dd);
+				}
+				else if (i < 40)
+				{
+					f = parityRound(bb, cc, dd, 0x6ed9eba1);
+				}
+				else if (i < 60)
+				{
+					f = majorityRound(bb, cc, dd);
+				}
+				else
+				{
+					f = parityRound(bb, cc, dd, 0xca62c1d6);
+				}
+				int t = (aa << 5 | aa >>> 27) + f + ee + words[i];
+				ee = dd;
+				dd = cc;
+				cc = bb << 30 | bb >>> 2;
+				bb = aa;
+				aa = t;
+			}
 	
 			state[0] += aa;
 			state[1] += bb;
 			state[2] += cc;
 			state[3] += dd;
+			state[4] += ee;
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			throw e;}
 	}
 
 	/**
-	 * Opération de la deuxième ronde (fonction majorité).
-	 * @param a mot d'état modifié
+	 * Fonction de la troisième ronde (fonction majorité), constante de ronde incluse.
 	 * @param b mot d'état
 	 * @param c mot d'état
 	 * @param d mot d'état
-	 * @param w mot du bloc
-	 * @param s nombre de bits de rotation
 	 * @return int
 	 */
-	private int majorityRound(int a, int b, int c, int d, int w, int s) 
-	{
-		int t = a + ((b & (c | d)) | (c & d)) + 0x5a827999 + w;
-		return t << s | t >>> (32 - s);
-	}
-
-	/**
-	 * Opération de la troisième ronde (fonction parité).
-	 * @param a mot d'état modifié
+	private int majorityRound(int b, int c, int d) 
+	{
+		return ((b & (c | d)) | (c & d)) + 0x8f1bbcdc;
+	}
+
+	/**
+	 * Fonction des deuxième et quatrième rondes (fonction parité), constante de ronde incluse.
 	 * @param b mot d'état
 	 * @param c mot d'état
 	 * @param d mot d'état
-	 * @param w mot du bloc
-	 * @param s nombre de bits de rotation
+	 * @param k constante de la ronde
 	 * @return int
 	 */
-	private int parityRound(int a, int b, int c, int d, int w, int s) 
-	{
-		int t = a + (b ^ c ^ d) + 0x6ed9eba1 + w;
-		return t << s | t >>> (32 - s);
-	}
-
-	/**
-	 * Opération de la première ronde (fonction de sélection).
-	 * @param a mot d'état modifié
+	private int parityRound(int b, int c, int d, int k) 
+	{
+		return (b ^ c ^ d) + k;
+	}
+
+	/**
+	 * Fonction de la première ronde (fonction de sélection), constante de ronde incluse.
 	 * @param b mot d'état
 	 * @param c mot d'état
 	 * @param d mot d'état
-	 * @param w mot du bloc
-	 * @param s nombre de bits de rotation
 	 * @return int
 	 */
-	private int chooseRound(int a, int b, int c, int d, int w, int s) 
-	{
-		int t = a + ((b & c) | ((~b) & d)) + w;
-		return t << s | t >>> (32 - s);
+	private int chooseRound(int b, int c, int d) 
+	{
+		return ((b & c) | ((~b) & d)) + 0x5a827999;
 	}
 
 	/**
